The supervisor order-state popup gives no sign of which filter is active. After someone picks one of the six states and opens the list again, every entry looks the same, so they have to remember what they chose.

The list should show the active state in bold and report it as selected. Tapping an entry should move the mark there before the caller's listener runs. Screens that build a new window should be able to set or clear the mark themselves through `setSelectedState(int viewId)`. Until a state is picked or set, the list should look as it does now.

The constructor looks up six TextViews and gives each of them the caller's click listener directly. A tap therefore goes straight from the entry to the caller, and the window never learns which entry was chosen. None of the binding code touches an entry's appearance, and the window has only one field, the inflated view. For a filter list that is an awkward gap, because the user reopens the popup to change a filter and gets no reminder of the current one.

The popup already owns the entries and sees every tap, so it is the right place to hold the mark. The alternative is to let each caller reach into the content view and restyle entries by id, but that spreads knowledge of this layout across screens and would have to be repeated by each of them. I put one listener of the window's own between the entries and the caller. It marks the tapped entry and then passes the same view on, so a caller that switches on the view id keeps working with the same ids.

The order of those two steps matters. I mark first and forward second, because the caller's listener may close the window or may want to choose a different mark, for example when it refuses a filter. If it calls the public method itself, its choice comes last and stands. Forwarding first would overwrite that choice with the tapped entry.

Remembering taps inside the window is not enough on its own. SupervisAllFragment keeps the window in a field and constructs it with itself and its listener, but whether it does so once or on every opening still has to be checked. A fresh window has no memory, so the mark also has to be settable from outside. That is why the method is public and takes a view id, which is the vocabulary the caller's listener already uses to tell entries apart. A separate state enum would only add a second naming of the same six things.

For the look I use bold, since it needs no new colour or drawable and doesn't depend on the palette of the layout. There is a trap in the text view API here: passing an already bold typeface back with the normal style leaves it bold, because the normal style only resets the synthetic effects. So I first derive the normal variant of the entry's current typeface, and then apply bold or normal on top of it. Passing the style along with the typeface also lets the platform embolden glyphs whose font has no bold cut, which is probably relevant for Chinese labels on some devices. I set the selected flag as well, so that accessibility services can announce the active entry. If the layout uses selectors that react to that flag, they will respond too, which suits the purpose.

Take a user who taps to_pay_tv and later yi_finish_tv on the same window. Under the present lines the caller's listener gets both taps and the six entries look the same throughout. Under the new lines the first tap makes to_pay_tv bold and selected; the second returns it to normal weight, clears its flag, and makes yi_finish_tv the bold one. The caller's listener still gets each tap exactly once, with the tapped view.

Now take setSelectedState(0) after that. No entry has that id, so the loop sets all six to normal and none stays selected. I treat this as the way to clear the mark instead of as an error, and the method's comment says so. On a new window nothing calls the method during construction, so the entries keep whatever style the layout gives them until the first pick. One consequence I accept is that an entry styled bold or italic in the layout becomes plain once any mark is set; otherwise a bold entry would look marked when it isn't.

Since the method and the binding both need the same six ids, I keep them in one array and loop over it in each place. This also removes the second registration of the listener on to_pay_tv, which has no effect today because setting the same listener twice only replaces it with itself. The constructor parameter becomes final so that the inner listener can use it, which changes nothing for callers. A null listener is accepted by the present calls, so the new listener checks for null before forwarding and still moves the mark.

A test should click two entries in turn and assert that only the second is selected and bold, and that the supplied listener received both views in order. It should also check that during the callback the tapped entry is already marked, that a mark set from inside the callback survives, that an unknown id clears everything, and that a new window starts with no entry selected. On a device I would look at the rows once in bold, to confirm the wider glyphs still fit the layout.

@@ -4,12 +4,14 @@
  * layout, binds the entries, and sets size, focus and background. It then adds a touch listener on
  * the root that dismisses the window when a release lands below the top of the list container.
  * Picking an entry does not close the window here, so the caller's listener decides whether to
- * close it.
+ * close it. The entry picked last, or the one given to setSelectedState, is shown in bold, so the
+ * list tells which filter is active when it is opened again.
  */
 package com.quatelin.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -22,28 +24,32 @@
 import com.quatelin.app.R;
 
 public class SupervisorOrderStatePopuWindow extends PopupWindow {
+    // The view ids of the six state entries.
+    private static final int[] STATE_IDS = {
+            R.id.text_all, R.id.to_be_confirm_tv, R.id.to_pay_tv,
+            R.id.order_in_server_tv, R.id.order_to_be_evaluate_tv, R.id.yi_finish_tv
+    };
     private final View contenView;
 
-    public SupervisorOrderStatePopuWindow(Activity context, View.OnClickListener onClickListener) {
+    public SupervisorOrderStatePopuWindow(Activity context, final View.OnClickListener onClickListener) {
         super();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contenView = inflater.inflate(R.layout.popupwindow_supervisor_order_state, null);
-        TextView quanbu = (TextView) contenView.findViewById(R.id.text_all);
-        TextView to_be_confirm_tv = (TextView) contenView.findViewById(R.id.to_be_confirm_tv);
-        TextView to_pay_tv = (TextView) contenView.findViewById(R.id.to_pay_tv);
-        TextView order_in_server_tv = (TextView) contenView.findViewById(R.id.order_in_server_tv);
-        TextView order_to_be_evaluate_tv = (TextView) contenView.findViewById(R.id.order_to_be_evaluate_tv);
-        TextView yi_finish_tv = (TextView) contenView.findViewById(R.id.yi_finish_tv);
-        // Every entry shares this listener, which tells them apart by view id, such as text_all or
-        // to_pay_tv.
-        to_pay_tv.setOnClickListener(onClickListener);
-        quanbu.setOnClickListener(onClickListener);
-        to_be_confirm_tv.setOnClickListener(onClickListener);
-        order_in_server_tv.setOnClickListener(onClickListener);
-        order_to_be_evaluate_tv.setOnClickListener(onClickListener);
-        yi_finish_tv.setOnClickListener(onClickListener);
-        to_pay_tv.setOnClickListener(onClickListener);
+        // Every entry shares this listener. It marks the tapped entry first, then hands the tap to
+        // the caller's listener, which tells entries apart by view id, such as text_all.
+        View.OnClickListener entryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedState(v.getId());
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+        for (int id : STATE_IDS) {
+            contenView.findViewById(id).setOnClickListener(entryListener);
+        }
         // 设置弹出窗体的View
         this.setContentView(contenView);
         // 设置弹出窗体的宽
@@ -84,4 +90,19 @@
 
     }
 
+    /**
+     * Shows the entry with the given view id, such as R.id.to_pay_tv, as the active filter and
+     * unmarks the others. An id that belongs to no entry clears the mark.
+     */
+    public void setSelectedState(int viewId) {
+        for (int id : STATE_IDS) {
+            TextView entry = (TextView) contenView.findViewById(id);
+            boolean selected = id == viewId;
+            // Start from the normal variant: a bold typeface stays bold under Typeface.NORMAL.
+            Typeface plain = Typeface.create(entry.getTypeface(), Typeface.NORMAL);
+            entry.setTypeface(plain, selected ? Typeface.BOLD : Typeface.NORMAL);
+            entry.setSelected(selected);
+        }
+    }
+
 }
